The -dirprefix and -localpathprefix options each take a single prefix. A project that keeps its files under more than one directory, such as src and test, cannot name both in one run and has to be loaded once per root. Both options should accept several prefixes separated by the platform's path separator. For -dirprefix, the longest listed prefix that starts a name is stripped. For -localpathprefix, the listed places are searched in order and the first existing file is used. Values that work today, including ones that contain the separator themselves, must keep their present results.

Both prefix options are read as one opaque string. In transformName the value of -dirprefix is tested with name.startsWith(prefix), and on a match that many characters are cut from the front of the name. In mkFile the value of -localpathprefix is glued to the front of any name that is not absolute. Neither place has any notion of more than one prefix, so a source tree with two roots cannot be described in a single run.

Take -dirprefix "src:test" on a platform whose path separator is a colon, and the name "test/a/BTest.java". By the time the prefix is tested the suffix should be gone, as the documented example of "src/a/B.java" turning into "a/B" indicates. The present test asks whether "test/a/BTest" starts with "src:test", which is false, so the prefix is not stripped and the root directory stays in the object name. What I want is "a/BTest", exactly what a run with -dirprefix "test" alone yields.

The other option fails in a similar way. With -localpathprefix "lib/:gen/" and the name "A.class", the present code builds the path "lib/:gen/A.class", which normally does not exist. If the file sits in gen, the result should be "gen/A.class". If it sits in lib as well, "lib/A.class" should win, because it is listed first and a search path is normally read that way.

I considered a separate option for lists, but option names probably have to be known to the class that parses them, so a new one would reach beyond this class. It would also leave users with two options for the same idea. Widening the values of the two existing options keeps the change here, and File.pathSeparator is the separator that Java users already know from class paths. On platforms where it is a semicolon, a drive letter with its colon is not split either.

The risk in widening a value is that somebody already uses a prefix that contains the separator. A directory name with a colon in it is unusual but legal on many systems. So prefixList always puts the whole value first and adds the separate elements only when the separator occurs. A value without the separator yields just itself, and both callers then behave as they do now.

For -dirprefix I have to decide which element wins when several match. The comment beside the match says that it is plain text, so "src" also strips "srcx/A" and leaves "x/A". With "src:srcx" and a rule of first match, the same name would still end up as "x/A" even though the user listed srcx explicitly. Taking the longest match avoids that, gives the same answer in either order, and also handles nested roots such as "src:src/main".

The longest rule also settles compatibility without a special case. The whole value is always longer than any element split from it, so if the name starts with the whole value, that is what longestPrefix returns and the old result stands. An empty value also keeps its effect: it is the only entry, every name starts with it, and it is returned as an empty string rather than null, so the stripping block is entered as before.

I do not want to use file existence to choose the -dirprefix element. DropJava hands the result of transformName to dropAll, and what is dropped there may no longer have a file on disk. The object name has to depend only on the name and the option, so that loading and dropping agree. In mkFile the situation is the reverse, since the method produces a File and several places are equally plausible until one of them is looked at.

In mkFile I keep building the File from the whole value first. Only when there is more than one entry and that file does not exist do I try the elements, starting after the whole value, and return the first one that exists. If none exists, the method returns the same File as today, so whatever the caller does about a missing file continues with the same path. With a single prefix there is no exists call, so the ordinary case does no extra disk access. The absolute name check still guards the whole block.

Empty elements need care. A stray separator, as in "src:" or "src::test", must not add an empty prefix, because every name starts with an empty string and every relative file name would be looked up in the current directory. StringTokenizer skips empty tokens by itself, which is why I use it. Each element of -localpathprefix still needs its own trailing separator, because the joining remains plain concatenation; "lib:gen/" would look for "libA.class". I keep that rule rather than adding a separator, since a single prefix follows it too.

The one difference an existing user could notice is with a value that contains the separator and does not apply as a whole. Today such a -dirprefix leaves the name alone and such a -localpathprefix gives a path that does not exist; now the elements are tried. That is the purpose of the change. The comments on both methods have to say so, and any usage text for these options probably lives elsewhere and should be checked afterwards.

Tests should build their values with File.pathSeparator rather than a literal colon. For transformName they should pin down "src" alone, a list where the second element matches, overlapping elements in both orders, a stray separator, and a name that starts with the whole value. For mkFile, a temporary directory with two roots should cover a file in only the second root, a file in both, a file in neither, and an absolute name. The case of neither matters most for compatibility, because it must still return the whole value joined to the name.

@@ -1,6 +1,7 @@
 package oracle.aurora.server.tools.loadjava;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 /**
  * Used for dispatching between the various types of files
@@ -105,6 +106,13 @@
     /**
      * Converts a file name into a loadjava object name. For example, with -dirprefix "src",
      * "src/a/B.java" becomes "a/B", and "/tmp/A.class" becomes "ROOT/tmp/A".
+     *
+     * -dirprefix may list several prefixes separated by File.pathSeparator. The longest one that
+     * starts the name is stripped, whatever the order of the list. For example, where the
+     * separator is ':', -dirprefix "src:test" turns "test/a/BTest.java" into "a/BTest".
+     *
+     * @param name the file name to be converted
+     * @return the loadjava object name
      */
     String transformName ( String name )
     {
@@ -127,7 +135,9 @@
 
         String prefix;
         if ((prefix = Opts.getString("-dirprefix")) != null) {
-            if (name.startsWith(prefix)) {
+            // The value may list several prefixes, only the best match is stripped.
+            prefix = longestPrefix(name, prefixList(prefix));
+            if (prefix != null) {
                 // The prefix is matched as plain text, so "src" also strips "srcx/A", leaving
                 // "x/A".
                 name = name.substring(prefix.length());
@@ -146,6 +156,24 @@
         // We always force the separator to the same direction
         // required by loadjava for the command line.
         return name.replace('\\', '/');
+    }
+
+    /**
+     * returns the longest of the given prefixes that starts the name.
+     *
+     * @param name the name to be checked
+     * @param prefixes the prefixes to choose from
+     * @return the longest matching prefix, or null if none matches
+     */
+    private String longestPrefix (String name, String[] prefixes)
+    {
+        String longest = null;
+        for (int i = 0; i < prefixes.length; i++) {
+            if (name.startsWith(prefixes[i]) &&
+                (longest == null || prefixes[i].length() > longest.length()))
+                longest = prefixes[i];
+        }
+        return longest;
     }
 
     int typeFromName(String name)
@@ -165,15 +193,56 @@
         return type;
     }
 
+    /**
+     * Splits the value of a prefix option at File.pathSeparator. The whole value always comes
+     * first, so a prefix that contains the separator itself keeps working. Empty elements are
+     * skipped.
+     *
+     * @param value the value of the option
+     * @return the whole value, followed by its elements if it contains the separator
+     */
+    private String[] prefixList (String value)
+    {
+        if (value.indexOf(File.pathSeparator) < 0)
+            return new String[] { value };
+
+        StringTokenizer tokens = new StringTokenizer(value, File.pathSeparator);
+        String[] prefixes = new String[tokens.countTokens() + 1];
+        prefixes[0] = value;
+        for (int i = 1; i < prefixes.length; i++)
+            prefixes[i] = tokens.nextToken();
+        return prefixes;
+    }
+
+    /**
+     * Converts a name into the local file it stands for. -localpathprefix may list several
+     * prefixes separated by File.pathSeparator, the first one that leads to an existing file
+     * is used.
+     *
+     * @param name the name of the file
+     * @return the local file, which need not exist
+     */
     File mkFile (String name)
     {
         File file = new File(name);
 
         String prefix = getOpts().getString("-localpathprefix");
-        // The prefix is joined by plain concatenation, so it needs its own trailing separator:
+        // Each prefix is joined by plain concatenation, so it needs its own trailing separator:
         // "lib/" with "A.class" gives "lib/A.class". Absolute names are left unchanged.
-        if ((prefix != null) && (!file.isAbsolute()))
+        if ((prefix != null) && (!file.isAbsolute())) {
             file = new File(prefix + name);
+
+            // Search the elements of a list only if the value as a whole leads nowhere. If they
+            // lead nowhere either, the file for the whole value is returned.
+            String[] prefixes = prefixList(prefix);
+            if (prefixes.length > 1 && !file.exists()) {
+                for (int i = 1; i < prefixes.length; i++) {
+                    File candidate = new File(prefixes[i] + name);
+                    if (candidate.exists())
+                        return candidate;
+                }
+            }
+        }
         return file;
     }
 }
